The AFBitmap tests exercise createWithString at a single text size and a single stroke width, so nothing checks that line height follows the requested size or that a wider stroke actually thickens the outline. The ellipsis check covers only one line, and nothing shows that text already narrower than the display width is left alone. The alignment check looks only at the short line and never at the line that sets the width. I want these behaviours covered, so that a regression in size, stroke, multi-line ellipsis or layout width fails a test instead of slipping through.

Every rendering in this test goes through the `text` helper. It always passes 40 as the size and 2 as the stroke width to `AFBitmap.createWithString`, and varies only the string, font, alignment, mode and display width. `launch` measures one line height for the asset font at size 40, and every height assertion is a multiple of that number. Two of the method's inputs therefore never change across the whole suite. A bug that ignores the size argument, or that always strokes at a fixed width, would pass every current check.

The suite also has gaps in the behaviour it does touch. `ellipsisCutsToTheDisplayWidth` renders one long line at display width 150. It asserts that the width is at most 150 and that ink reaches past column 100. It never asks what happens to a second line. It also never shows that a display width leaves a short string alone, so an implementation that trims every string would pass. `shortLineFollowsTheAlignment` measures the margins of the short first line of "I\nWWWWW". The comment claims the long second line sets the width, but nothing asserts it, and nothing asserts that the bitmap holds two lines.

I want to keep the existing helper signature, because every current test calls it with five arguments. I will add a seven-argument overload that takes size and stroke width, and the five-argument form will delegate to it with 40 and 2. The arities differ, so overload resolution stays unambiguous. The overload passes the size and stroke as plain int variables. The existing call already passes int literals in those positions and uses explicit short casts only for align and mode. That suggests the parameters are int or wider, though I still have to check this when I compile.

Heights at other sizes need a matching unit, so the measurement in `launch` becomes a static `lineHeightAt(int size)`. It builds the same Paint with the asset typeface, sets the text size and returns bottom minus top of the integer font metrics. `launch` keeps the `lineHeight` field and fills it with `lineHeightAt(40)`, so every existing test sees the same value as before. The helper reads the asset manager through `AFNativeGlue.getAssetManager()`, just as `launch` does. That probably only works after the activity is set up, so the new tests call `lineHeightAt` from test bodies, which run after `@Before`.

I considered a different way to check size scaling: assert that the height at 80 is twice the height at 40. Integer rounding of font metrics makes that fragile. Measuring the metrics at each size mirrors exactly how the existing unit is defined, so the new test uses that. The test renders "HI\nA" at 20, 40 and 80. Height must equal twice `lineHeightAt(20)` and twice `lineHeightAt(80)`. Width must strictly increase across the three sizes. Each line band at size 80 must contain ink, which shows that both lines are laid out at the new spacing rather than just padded. Under the present helper this case is impossible to write, since every call is at size 40.

For the stroke test I render "HI" in mode 2, which draws only the stroke colour, at width 2 and at width 6. The thick version must contain strictly more BLUE pixels than the thin one, and still no RED. It must also keep a height of exactly one line height. The existing assertion `assertEquals(3 * lineHeight, b.getHeight())` in mode 3 at width 2 already implies that the stroke adds no vertical padding, and I pin that down for a wider stroke too. If the implementation starts padding for the stroke, this test will say so explicitly instead of the change going unnoticed.

In the ellipsis test I add a two-line version of the same long string at display width 150. Each line is over 300 px wide on its own, because `full > 300` is already asserted. I expect the bitmap to keep two lines, with a height of `2 * lineHeight`, and a width of at most 150. In each line's band, ink must still reach past column 100. That separates "every line is cut" from "only the first line is cut", and from "later lines are dropped". Today, "ABCDEFGHIJKLMNOP\nABCDEFGHIJKLMNOP" at 150 is simply never rendered. After this, it must give a 2 × lineHeight bitmap no wider than 150, with both bands inked beyond column 100.

The same test also gets the short-string case. "HI" rendered with display width 150 must have the same width as "HI" rendered with display width 0. At size 40 that string is probably far narrower than 150, so an ellipsis must not apply at all. This guards against an implementation that always reserves room for the ellipsis glyph once a display width is given.

In the alignment loop I add two assertions. The bitmap must be exactly two line heights tall. The ink of the "WWWWW" band must come within 10 px of both the left and the right edge, whatever the alignment. The 10 px tolerance matches the bound the test already uses for the aligned edge of the short line. With that in place, the existing comment about the long line setting the width becomes something the test checks rather than assumes. A layout that adds a wide margin would otherwise make the centred-within-3-px check pass for the wrong reason.

The file header has to change too. It currently says that everything renders at size 40 and that `launch` measures the line height at that same size. After this, sizes 20 and 80 and a stroke width of 6 also appear, and the line height is measured per size. I reword the header to say so. The comment in `launch` moves to the new helper's Javadoc, with the size-40 default stated where the field is set.

None of this loosens an existing check. `fontFromAssetsOrTheSystem` is untouched. The original assertions in the ellipsis and alignment tests stay in place, and the new ones sit beside them. The `count` and `ink` helpers are reused as they are. The `ink` convention of reporting -1 as the right column for an empty band is what the band-inked checks in the size test rely on.

The remaining risk lies in the new expectations themselves. I am assuming a few things: stroke width does not change layout height, a trailing ellipsis cut applies per line, and the size argument feeds straight into the paint's text size with the same metrics as a plain Paint. The existing size-40 tests already assume that last point through `lineHeight`, so the new tests extend an assumption the suite already makes rather than inventing a new one.

@@ -1,8 +1,10 @@
 /*
- * Renders strings with AFBitmap.createWithString at size 40 in RED and BLUE and inspects the
- * pixels. It reads line count from height, colours by exact match, and inked columns for alignment
- * and ellipsis. launch measures the asset font's line height at the same size, so heights can be
- * checked as whole multiples of it.
+ * Renders strings with AFBitmap.createWithString in RED and BLUE, mostly at size 40 with stroke
+ * width 2, and inspects the pixels. It reads line count from height, colours by exact match, and
+ * inked columns for alignment and ellipsis. lineHeightAt measures the asset font's line height at
+ * a given size, and launch keeps the size 40 value, so heights can be checked as whole multiples
+ * of the line height at the size rendered. Other sizes and stroke widths check that both inputs
+ * take effect.
  */
 package jp.ne.obbelor.framework;
 
@@ -31,16 +33,25 @@
     @Before
     public void launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The line height at size 40 is the unit for every height check at the default size.
+        lineHeight = lineHeightAt(40);
+    }
+
+    /** Line height of the asset font at the given size: bottom minus top of its font metrics. */
+    private static int lineHeightAt(int size) {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.createFromAsset(AFNativeGlue.getAssetManager(), "dejavu.ttf"));
-        paint.setTextSize(40);
+        paint.setTextSize(size);
         Paint.FontMetricsInt m = paint.getFontMetricsInt();
-        // One line is bottom minus top of the font metrics, the unit for every height check.
-        lineHeight = m.bottom - m.top;
+        return m.bottom - m.top;
     }
 
     private static Bitmap text(String s, String font, int align, int mode, float displayWidth) {
-        return AFBitmap.createWithString(s, font, 40, (short) align, false, (short) mode, RED, BLUE, 2, displayWidth);
+        return text(s, font, 40, align, mode, 2, displayWidth);
+    }
+
+    private static Bitmap text(String s, String font, int size, int align, int mode, int stroke, float displayWidth) {
+        return AFBitmap.createWithString(s, font, size, (short) align, false, (short) mode, RED, BLUE, stroke, displayWidth);
     }
 
     private static int count(Bitmap b, int color) {
@@ -98,6 +109,10 @@
             Bitmap b = text("I\nWWWWW", "dejavu.ttf", align, 1, 0);
             int[] i = ink(b, 0, lineHeight);
             int left = i[0], right = b.getWidth() - 1 - i[1];
+            assertEquals(2 * lineHeight, b.getHeight());
+            // The long line sets the width, so it nearly touches both edges whatever the alignment.
+            int[] w = ink(b, lineHeight, 2 * lineHeight);
+            assertTrue(w[0] < 10 && b.getWidth() - 1 - w[1] < 10);
             if (align == 0) {
                 assertTrue(left < 10 && right > b.getWidth() / 2);
             } else if (align == 1) {
@@ -117,6 +132,32 @@
         assertTrue(full > 300);
         assertTrue(cut.getWidth() <= 150 && cut.getWidth() > 100);
         assertTrue(ink(cut, 0, lineHeight)[1] > 100);
+        // Every over-long line is cut on its own: both lines stay, and each still inks past 100.
+        Bitmap two = text("ABCDEFGHIJKLMNOP\nABCDEFGHIJKLMNOP", "dejavu.ttf", 0, 1, 150);
+        assertEquals(2 * lineHeight, two.getHeight());
+        assertTrue(two.getWidth() <= 150);
+        for (int line = 0; line < 2; line++) {
+            assertTrue(ink(two, line * lineHeight, (line + 1) * lineHeight)[1] > 100);
+        }
+        // Text already narrower than the display width is left as it is.
+        assertEquals(text("HI", "dejavu.ttf", 0, 1, 0).getWidth(),
+                text("HI", "dejavu.ttf", 0, 1, 150).getWidth());
+    }
+
+    @Test
+    public void heightAndWidthFollowTheTextSize() {
+        // Two lines at sizes 20 and 80 are two line heights measured at those sizes, and the
+        // width grows with the size.
+        Bitmap small = text("HI\nA", "dejavu.ttf", 20, 0, 1, 2, 0);
+        Bitmap medium = text("HI\nA", "dejavu.ttf", 0, 1, 0);
+        Bitmap large = text("HI\nA", "dejavu.ttf", 80, 0, 1, 2, 0);
+        int largeLine = lineHeightAt(80);
+        assertEquals(2 * lineHeightAt(20), small.getHeight());
+        assertEquals(2 * largeLine, large.getHeight());
+        assertTrue(small.getWidth() < medium.getWidth() && medium.getWidth() < large.getWidth());
+        for (int line = 0; line < 2; line++) {
+            assertTrue(ink(large, line * largeLine, (line + 1) * largeLine)[1] >= 0);
+        }
     }
 
     @Test
@@ -131,4 +172,14 @@
         AFBitmap.clearTTF();
         assertEquals(asset, text("WWW", "dejavu.ttf", 0, 1, 0).getWidth());
     }
+
+    @Test
+    public void strokeWidthThickensOnlyTheOutline() {
+        // In stroke-only mode a wider stroke inks more BLUE, still no RED, and keeps one line.
+        Bitmap thin = text("HI", "dejavu.ttf", 40, 0, 2, 2, 0);
+        Bitmap thick = text("HI", "dejavu.ttf", 40, 0, 2, 6, 0);
+        assertEquals(lineHeight, thick.getHeight());
+        assertTrue(count(thick, BLUE) > count(thin, BLUE));
+        assertEquals(0, count(thick, RED));
+    }
 }
